The paper-book order form has no upper limit on quantity: every tap on the plus button adds one more copy, and a long run of taps can post an absurd bulk order. Cap the quantity per order at 99 copies. When the cap is reached, further taps should leave the count and total unchanged and briefly tell the user the limit. The existing floor of 1 stays as it is.

Today the quantity is held in `number`, which starts at 1. The minus button only decrements while `number > 1`. The plus button increments unconditionally and calls `showCount`, which refreshes the count label and the locally computed total. The field's own comment says the plus button has no upper bound. Nothing on the form stops a user, or a stuck finger, from driving the count into the hundreds. That value then goes straight into the "number" parameter of the order post. For a shop selling single paper books, that is almost certainly a mistake rather than an intent.

I want a hard ceiling that mirrors the existing floor. I'll put it in a named constant, `MAX_NUMBER`, next to the field so the limit lives in one place. The plus case checks `number < MAX_NUMBER` before incrementing. This keeps the shape of the minus case, which already guards with a comparison and only then changes the value and calls `showCount`.

I could instead disable the plus button once the cap is reached. That would mean turning the local `btPlus` and `btMinus` in `initView` into fields and toggling their enabled state inside `showCount`. It touches more of the file, and it gives the user no reason why the button stopped working. A short toast at the cap explains the limit and leaves the button logic alone. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the rest of the click handling already uses. Its text is built from the constant so the two cannot drift apart.

Edge cases are few. `number` can only change through these two buttons, so it always stays between 1 and `MAX_NUMBER`. At the cap, `showCount` is not called, so the label and total keep their current values. `submitOrder` needs no change, because it reads `number` as it already does. The comment on the field has to be corrected, since it currently promises there is no upper bound.

Take a book whose `mPaperSellPrice` is "12.5". Today, 120 taps on plus give a count of 121 and a total of 1512.50, and that count is posted. With the cap, 98 taps bring the count to 99 and the total to 1237.50. The 99th and every later tap shows the limit toast, and the count stays at 99. A test should pin exactly that: after 98 plus clicks the count label reads 99. One more click leaves it at 99 with the total unchanged. A minus click afterwards still drops it to 98.

@@ -63,7 +63,12 @@
 	 */
 	private Myaddress address;
 	/**
-	 * Quantity, kept at 1 or more by the minus button; the plus button has no upper bound.
+	 * Most copies of one book a single order may hold; the plus button stops here.
+	 */
+	private static final int MAX_NUMBER = 99;
+	/**
+	 * Quantity, kept at 1 or more by the minus button and at MAX_NUMBER or less by the plus
+	 * button.
 	 */
 	private int number = 1;
 	/**
@@ -273,8 +278,14 @@
 			}
 			break;
 		case R.id.btPlus:
-			number++;
-			showCount();
+			// The ceiling keeps a long run of taps from turning into a bulk order; at the cap the
+			// count and total stay as they are and the user is told the limit.
+			if (number < MAX_NUMBER) {
+				number++;
+				showCount();
+			} else {
+				Toast.makeText(this, "每单最多购买" + MAX_NUMBER + "本", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btOrderSubmit:
 			submitOrder();
